ScanButton mishandles the change flags its caller hands in. It compares every input again and mixes its own answer into slots the caller has already settled, so an input flagged as different can end up read as fixed and the button keeps stale content. Settled flags should be respected; callers that pass none must see no difference.

ScanButton gives each input a slot in `dirty`, where the lower value (2, 16, 128, 1024, 8192) means unchanged and the higher one (4, 32, 256, 2048, 16384) means different. Today it starts from `changed` and ORs in the result of all five comparisons, whatever `changed` already holds. That is only sound when the incoming slot is empty. If the caller has filled it and the local comparison disagrees, both bits are set, and that pair is the same pattern 0x30000 uses for a fixed value. The skip test looks only at the lower bit of each slot, so the caller's "different" is lost.

Take `changed` = 0x100, where the caller says text is different, while `composer.changed(text)` returns false and the other four inputs are unchanged. The present lines give the text slot 0x100 | 0x80 = 0x180, the masked value is 74898, and the body is skipped unless the composer has its own reason to run it. With the caller's flag left alone the slot stays 0x100, the masked value is 74770, and the body runs. With `changed` = 0 and nothing different, both versions arrive at 74898 and ask to skip.

I therefore run each comparison only when the two value bits of its slot are empty, using the masks 0x6, 0x30, 0x180, 0xc00 and 0x6000. Clearing the caller's bits and always trusting the local comparison would also avoid the mixed pattern, but it would throw away what the caller knows and make the slots in `changed` pointless. The comparisons keep their order, because the composer probably remembers values by position. For the same reason a call site should fill the same slots on every pass. The sixth slot keeps its 0x30000 and the force bit still travels through from `changed`. The comment on the skip test has to change too, since a slot may now hold the caller's value without any comparison.

Existing callers pass 0, or 1 wrapped in `updateChangedFlags`, which probably comes back as 1. Neither fills a slot, so all five comparisons still run for them and `dirty` comes out the same. A test should pin down that case, the 0x100 case above, and a slot filled with the fixed value, such as 0x30 for `onClick`, which should stay 0x30 with no call to `changedInstance`. Whether the restart block tidies filled slots before it calls back in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits an extended floating action button with a scan label built from the text and an icon slot,
  * with container and content colors read from the theme's primary and onPrimary. It opens a
- * restart group, packs one change-flag slot per input into dirty, and either emits or skips. It
- * then stores a restart block that captures the original arguments.
+ * restart group, packs one change-flag slot per input into dirty, keeping the slots the caller has
+ * filled and comparing only the rest, and either emits or skips. It then stores a restart block
+ * that captures the original arguments.
  */
 package util.textfield;
 
@@ -15,11 +16,26 @@
         util.runtime.ComposerImpl composer = parentComposer.startRestartGroup(1646215041);
         // Slot 0 tracks the scan drawable id, and the other slots track onClick, text, modifier
         // and expanded in turn; 0x30000 fills the sixth slot with a fixed value rather than
-        // comparing anything.
-        int dirty = changed | (composer.changed(R.drawable.ic_scan_24) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(text) ? 256 : 128)
-                | (composer.changed(modifier) ? 2048 : 1024) | (composer.changed(expanded) ? 16384 : 8192) | 0x30000;
+        // comparing anything. A slot the caller has filled is taken as it is, because adding a
+        // second answer to it could turn "different" into the fixed value.
+        int dirty = changed | 0x30000;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(R.drawable.ic_scan_24) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(text) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(expanded) ? 16384 : 8192;
+        }
         // 74898 is 0x12492, the mask with bit 0 removed; equality therefore means the call is not
-        // forced and all five compared slots hold the unchanged value, so the body is skipped.
+        // forced and all five slots hold the unchanged or the fixed value, so the body is skipped.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             util.shapes.RoundedCornerShape shape = util.shapes.RoundedCornerShapes.CircleShape;
             util.runtime.CompositionLocal localColors = util.theme.ThemeLocals.LocalColors;
